When the driver's minimum age is not yet known, the age dialog finishes the booking request from its two buttons. The file promises that any failure other than cancellation is logged as a warning on the given tree, but that does not hold for those buttons. If recording the age or requesting the booking throws after a click, the exception escapes unlogged and can bring the app down. A failure after either age button should end as a warning on the same tree. Successful clicks must keep their current steps, order and values.

The header comment describes two ways to reach a booking request: a direct call to requestBooking, or an age dialog whose buttons make the request. It then says that every failure apart from cancellation is logged on the given tree. The try block around the body is meant to deliver that, with a final catch of Throwable that calls w(e) on logTree.

The try only protects code that runs while the function itself is running. The onClickUnder25 and onClickUpper26 lambdas are merely created there and handed to showAgeSelectDialog. They run when the user taps a button, and by then ageCheckCoroutine has almost certainly returned. An exception thrown inside either lambda therefore goes to whatever dispatches the click, not to the catch at the bottom of the function.

Take a tap on the upper button where requestBooking throws an IllegalStateException. Today clickDriverAge receives DriverMinAge.TWENTY_SIX.value, onSelectedDriverMinAge receives TWENTY_SIX, the date picker is dismissed, and then the exception leaves the lambda. Nothing is written to logTree, and an uncaught exception in a click handler on the main thread normally terminates the app. With the new code the same three steps happen first, but the exception is caught inside the handler and passed to w(e) on the tree. If nothing throws, a tap on the other button still tracks, stores and requests with TWENTY_ONE, exactly as it does now.

The fix has to put a try inside the code that runs on the click. The two lambdas have identical bodies except for the DriverMinAge constant, so wrapping each one separately would duplicate the error handling as well as the four existing calls. I prefer a single local function, onAgeSelected, that takes the age, performs the four calls in their current order and catches failures. Each button then only states which age it stands for. Keeping the function local lets it capture pickupInformation, dropoffInformation, jejuInfo and hcode, so I need neither a long parameter list nor a declared type for locationInfo.

Moving the click work back into the coroutine, by suspending until a button is pressed, would also bring it under the outer try. That would keep the coroutine alive for as long as the dialog is open, and it would need a rule for a dialog closed without a choice. It would also tie the booking to the lifetime of the calling scope. That is a much larger change in behaviour than this problem calls for.

Cancellation needs a deliberate decision. The outer code rethrows CancellationException so that the coroutine machinery sees it, and that stays. In a click handler no coroutine of this function is left to receive it, so rethrowing would only turn it into another uncaught exception. For that reason onAgeSelected logs every Throwable, cancellation included, and its comment says why, so that the difference from the outer catch does not look like an oversight.

A failed click stays partly done, as it is today. If requestBooking throws, the age has already been stored and the date picker is already closed. I do not undo those steps, because the user's age choice is still valid and the order is existing behaviour. I also add no message for the user, since the outer catch only logs too. The header comment needs to say that button failures are covered, and the outer catch deserves a line saying that it does not handle them.

A test should capture the two lambdas given to showAgeSelectDialog, let ageCheckCoroutine return, and then invoke each one with requestBooking made to throw. It should check that nothing escapes and that the tree receives that same exception as a warning. One case should throw a CancellationException from the handler and expect it to be logged. A success case for each button should pin the call order and check that the tracked value, the stored age and the InventoryCarFilter all carry the same DriverMinAge.

@@ -3,7 +3,8 @@
  * the driver's minimum age first when none is known yet. It awaits the current home state once and
  * builds one Information object for each end. It then either calls requestBooking directly or
  * shows an age dialog. Both dialog buttons record the choice in the view model before requesting.
- * Cancellation propagates; any other failure is logged as a warning on the given tree.
+ * Cancellation of the coroutine propagates; any other failure is logged as a warning on the given
+ * tree. That includes a failure after a click on a dialog button, which runs outside the coroutine.
  */
 package com.kakao.rentcar.common.presentation.home
 
@@ -44,6 +45,25 @@
                 datetime = dropoff
             )
 
+            // Runs on a click in the age dialog, when the outer try no longer applies. No coroutine
+            // is left to cancel at that point, so every failure is logged here, a
+            // CancellationException included.
+            fun onAgeSelected(minAge: DriverMinAge) {
+                try {
+                    TiaraTracker.DriverAgeTracker.clickDriverAge(minAge.value, hcode)
+                    homeViewModel.onSelectedDriverMinAge(minAge)
+                    datePickerDialog?.dismiss()
+                    requestBooking(
+                        pickupInformation,
+                        dropoffInformation,
+                        jejuInfo.locationInfo,
+                        InventoryCarFilter(driverMinAge = minAge)
+                    )
+                } catch (e: Throwable) {
+                    (logTree as Timber.Tree).w(e)
+                }
+            }
+
             // With an age already set, the dialog is skipped: the date picker closes and the
             // request uses that age as the inventory filter.
             if (driverMinAge != null) {
@@ -52,23 +72,11 @@
             } else {
                 // If the fragment has no activity, nothing is shown and no request is made.
                 activity?.run {
-                    // Each button tracks the click with its age value and hcode, then stores the
-                    // age through onSelectedDriverMinAge. It then closes the date picker and
-                    // requests with the matching filter, either TWENTY_ONE or TWENTY_SIX. Both
-                    // buttons reuse the Information objects built above.
+                    // Each button passes its age to onAgeSelected, which tracks the click, stores
+                    // the age, closes the date picker and requests with the matching filter.
                     showAgeSelectDialog(
-                        onClickUnder25 = {
-                            TiaraTracker.DriverAgeTracker.clickDriverAge(DriverMinAge.TWENTY_ONE.value, hcode)
-                            homeViewModel.onSelectedDriverMinAge(DriverMinAge.TWENTY_ONE)
-                            datePickerDialog?.dismiss()
-                            requestBooking(pickupInformation, dropoffInformation, jejuInfo.locationInfo, InventoryCarFilter(driverMinAge = DriverMinAge.TWENTY_ONE))
-                        },
-                        onClickUpper26 = {
-                            TiaraTracker.DriverAgeTracker.clickDriverAge(DriverMinAge.TWENTY_SIX.value, hcode)
-                            homeViewModel.onSelectedDriverMinAge(DriverMinAge.TWENTY_SIX)
-                            datePickerDialog?.dismiss()
-                            requestBooking(pickupInformation, dropoffInformation, jejuInfo.locationInfo, InventoryCarFilter(driverMinAge = DriverMinAge.TWENTY_SIX))
-                        })
+                        onClickUnder25 = { onAgeSelected(DriverMinAge.TWENTY_ONE) },
+                        onClickUpper26 = { onAgeSelected(DriverMinAge.TWENTY_SIX) })
                 }
             }
         }
@@ -77,6 +85,7 @@
         // below would swallow it and log it as a warning.
         throw e
     } catch (e: Throwable) {
+        // Does not see failures from the age dialog's buttons; onAgeSelected logs those itself.
         (logTree as Timber.Tree).w(e)
     }
 }
